When an operation has a subtotal discount, spreading it over the financing options can leave an option with a negative value, and it fails with an ArithmeticException when the option values add up to zero. The payment screen builds its amounts on those values, so a large discount can break the sale. No option should be discounted by more than its own value. Options without a positive value should take no share and not count in the proportion. Any discount that fits in no option is left out. Splits that already work must keep their results.

The discount step in getFinanciamentos takes the subtotal discount in whole cents and works in two passes. The first sums every option's valor into totalBruto and remembers the option with the highest value. The second gives each option valor times discount over totalBruto, cut to two decimals with RoundingMode.DOWN, and takes that share off valor. Cutting down leaves some cents over, and all of them go to the highest option in a single step at the end.

The first weakness is that last step. It checks that there is a highest option and that the difference is positive, but never whether the option still has room for it. The leftover can reach almost one cent per option, and with a large discount the highest option may have less than that left.

A plain example shows it. Three options of 10.00 with a discount of 29.99 each get 299.90 divided by 30.00, which is 9.99 after cutting. That distributes 29.97 and leaves 0.02. The strict comparison keeps the first option as the highest, so it takes the whole 0.02. Its discount becomes 10.01 and its valor becomes -0.01, while the other two keep 0.01 each.

The second weakness is the division. totalBruto is only a sum, and nothing tests it before it becomes the divisor. If there is at least one option and all of them are worth 0.00, or a positive and a negative value cancel out, BigDecimal.divide throws ArithmeticException. The option list is then never returned. An empty list gets past the division today only because the loop body never runs.

Both have the same cause: the code treats the discount as something that always fits, and never compares a share with the value it is taken from. The same gap shows when the discount is larger than the sum. Options of 30.00 and 10.00 with a discount of 50.00 get shares of 37.50 and 12.50 today and end at -7.50 and -2.50.

This matters beyond the list itself. The payment panel subtracts the variable down payment from getValor to get the financed amount, so a negative value feeds straight into what the operator sees and charges. A wrong cent at this point is hard to trace back later.

I want one rule that covers every case: an option never gives up more than the whole cents it still has. I put it in a small instance method, aplicaDescontoSubtotal, which limits the requested amount to valor cut to cents, moves that amount from valor to descontoSubtotal, and returns what it really took. The proportional pass and the leftover pass both go through it, so neither can break the limit alone, and the two fields always move together.

The spreading itself moves to rateiaDescontoSubtotal. It collects the options with a positive valor, sums only those, and sorts them from the highest value down. After the proportional shares, it offers what remains to each in that order until nothing is left. With the three options of 10.00 and 29.99, the first takes 0.01 of the leftover and has no more room, the second takes the other 0.01, and the values end at 0.00, 0.00 and 0.01. The discounts add up to exactly 29.99.

I considered handing out the leftover one cent at a time across the options, which is a common way to share rounding. I decided against it because it changes splits that are fine today. With 33.33, 33.33 and 33.34 and a discount of 10.00, each share is 3.33 and the remaining 0.01 goes to the 33.34 option, both now and with the new order. Offering the whole remainder to the highest first keeps every split where that option has room. The list sort is stable, so ties still favour the option that comes first, as the strict comparison does now. Sorting works on a separate list, so the order of the returned options does not move.

Simply clamping the highest option at zero would also be shorter, but the cents it could not take would vanish even though another option has room for them. The shares would then no longer add up to the operation's discount in a case where they can. Only an amount that fits in no option is left out. For 30.00 and 10.00 with 50.00, both options end at 0.00 and 10.00 stays undistributed. Whether other code compares the sum of the shares with the operation's discount still has to be checked, but a negative price is no better answer for it.

Leaving out options without a positive value changes one more result, and it is deliberate. With 100.00 and -20.00 and a discount of 10.00, the base is 80.00 today, so the shares are 12.50 and -2.50: the second option receives a negative discount. With the new rule the base is 100.00, the first option takes 10.00 and ends at 90.00, and the second stays at -20.00 with no discount. Since the base only holds positive values, it cannot be zero when there is something to divide, and with no such option the division is never reached.

Values with more than two decimals need care as well. The limit cuts valor down to cents, so the applied discount stays in whole cents and a fraction of a cent may remain in valor. If the fractions of several options together make up a cent that no single option can cover, that cent is left out too. That follows from the same rule and is better than pushing one option below zero.

The user and the reason for the discount are set on every option today, whatever its share, and I keep that in getFinanciamentos next to the call. An option with a zero value probably now shows its discount as the zero it starts with instead of 0.00, which is the same number. The class comment and the comment on descontoSubtotal should state the limit, because that is what a reader of the field will rely on.

The spreading needs only a list and an amount, so I leave it package-private for a test to reach without a database. The test should set valor and descontoSubtotal and pin the 29.99 case to 0.00, 0.00 and 0.01, the 10.00 case with its extra cent on 33.34, options all at 0.00 that pass without an exception, the 50.00 case that stops at zero, and the mix with a negative value. In each it should also confirm that valor plus descontoSubtotal equals the starting value.

@@ -2,7 +2,8 @@
  * Holds one financing option for the current sale and builds the list of such options from the
  * database. getFinanciamentos runs one grouped summing query over the current operation and makes
  * one object per result row, with plan fields zeroed and its finalizer list loaded. It then
- * spreads the operation's subtotal discount over those objects and may replace their table code.
+ * spreads the operation's subtotal discount over those objects, taking from none of them more than
+ * its own value, and may replace their table code.
  * The charge methods derive amounts from total, valor and entrada, so those must be non-null when
  * called. A one-based index selects the active finalizer in the list.
  */
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -79,7 +81,8 @@
 	private int parcelaDefault;
 	/**
 	 * This option's share of the operation's subtotal discount, already taken off valor by
-	 * getFinanciamentos.
+	 * getFinanciamentos. It never exceeds the value the option had before the discount, and it
+	 * stays at zero for an option that had no positive value.
 	 */
 	private BigDecimal descontoSubtotal;
 	private int motivoDescontoSubtotal;
@@ -200,42 +203,12 @@
 		BigDecimal valorDescontosSubtotal = operacaoContexto.getTotalizadores().getValorDescontosSubtotal().setScale(2, RoundingMode.DOWN);
 		if (valorDescontosSubtotal.compareTo(BigDecimal.ZERO) > 0)
 		{			
-			BigDecimal totalBruto = BigDecimal.ZERO;
-			BigDecimal totalDesconto = BigDecimal.ZERO;
-			BigDecimal valorFinanciamentoMaisElevado = BigDecimal.ZERO;
-			Financiamento financiamentoMaisElevado = null;
-			// First pass gets the sum of all values, which becomes the proportion base, and the
-			// option with the highest value. A strict comparison keeps the earliest option on
-			// ties.
+			rateiaDescontoSubtotal(listaFinanciamentos, valorDescontosSubtotal);
+			// The user and the reason go on every option, including those that took no share.
 			for(Financiamento item : listaFinanciamentos)
 			{
-				totalBruto = totalBruto.add(item.getValor());
-				if(item.getValor().compareTo(valorFinanciamentoMaisElevado) > 0)
-				{
-					valorFinanciamentoMaisElevado = item.getValor();
-					financiamentoMaisElevado = item;
-				}			
-			}	
-			for(Financiamento item : listaFinanciamentos)
-			{
-				// Each share is value times discount over the total, truncated to cents. Example:
-				// a 10.00 discount over values 33.33, 33.33 and 33.34 (total 100.00) gives 3.33
-				// each, 9.99 in all.
-				BigDecimal desconto = item.getValor().multiply(valorDescontosSubtotal).divide(totalBruto, 2, RoundingMode.DOWN);
-				item.setValor(item.getValor().subtract(desconto));
-				item.setDescontoSubtotal(desconto);
 				item.setUsuarioDescontoSubtotal(operacaoContexto.getUsuarioDescontoSubtotal());
 				item.setMotivoDescontoSubtotal(operacaoContexto.getOperacao().getMotivoDescontoSubtotal());
-				totalDesconto = totalDesconto.add(desconto);
-			}			
-			// Truncation keeps each share at or below its exact proportion, so any leftover cents
-			// land here; in the example above 0.01 goes to the 33.34 option. The null check covers
-			// an empty list.
-			BigDecimal diferenca = valorDescontosSubtotal.subtract(totalDesconto);
-			if(financiamentoMaisElevado != null && diferenca.compareTo(BigDecimal.ZERO) > 0)
-			{
-				financiamentoMaisElevado.setValor(financiamentoMaisElevado.getValor().subtract(diferenca));
-				financiamentoMaisElevado.setDescontoSubtotal(financiamentoMaisElevado.getDescontoSubtotal().add(diferenca));
 			}
 		}
 		
@@ -250,6 +223,50 @@
 			}
 		}		
 		return listaFinanciamentos;
+	}
+	
+	/**
+	 * Spreads a subtotal discount, given in whole cents, over the options in proportion to their
+	 * values. No option is discounted by more than its own value; an amount that fits in none of
+	 * them is left out. The order of the given list does not change.
+	 */
+	static void rateiaDescontoSubtotal(List<Financiamento> listaFinanciamentos, BigDecimal valorDescontosSubtotal)
+	{
+		// Options without a positive value have nothing to give up, so they stay out of the
+		// shares and of the proportion base. The base is therefore never zero when it divides.
+		List<Financiamento> participantes = new ArrayList<>();
+		BigDecimal totalBruto = BigDecimal.ZERO;
+		for(Financiamento item : listaFinanciamentos)
+		{
+			if(item.getValor().compareTo(BigDecimal.ZERO) > 0)
+			{
+				participantes.add(item);
+				totalBruto = totalBruto.add(item.getValor());
+			}
+		}
+		// Highest value first; the sort is stable, so the earliest option wins on ties.
+		participantes.sort(Comparator.comparing(Financiamento::getValor).reversed());
+		
+		// Each share is value times discount over the total, truncated to cents. Example: a 10.00
+		// discount over values 33.33, 33.33 and 33.34 (total 100.00) gives 3.33 each, 9.99 in all.
+		BigDecimal diferenca = valorDescontosSubtotal;
+		for(Financiamento item : participantes)
+		{
+			BigDecimal desconto = item.getValor().multiply(valorDescontosSubtotal).divide(totalBruto, 2, RoundingMode.DOWN);
+			diferenca = diferenca.subtract(item.aplicaDescontoSubtotal(desconto));
+		}
+		
+		// The cents lost by truncation go to the highest option, 0.01 to the 33.34 one in the
+		// example above. What does not fit there goes on to the next: 29.99 over three options of
+		// 10.00 leaves 0.02, and the first two take 0.01 each.
+		for(Financiamento item : participantes)
+		{
+			if(diferenca.compareTo(BigDecimal.ZERO) <= 0)
+			{
+				break;
+			}
+			diferenca = diferenca.subtract(item.aplicaDescontoSubtotal(diferenca));
+		}
 	}
 	
 	/**
@@ -385,6 +402,19 @@
 	{
 		return this.total.subtract(this.entrada);
 	}
+	
+	/**
+	 * Moves up to the given amount from valor to descontoSubtotal and returns what was really
+	 * taken. The limit is the whole cents still left in valor, which must not be negative.
+	 */
+	private BigDecimal aplicaDescontoSubtotal(BigDecimal desconto)
+	{
+		BigDecimal limite = this.valor.setScale(2, RoundingMode.DOWN);
+		BigDecimal aplicado = desconto.min(limite);
+		this.setValor(this.valor.subtract(aplicado));
+		this.setDescontoSubtotal(this.descontoSubtotal.add(aplicado));
+		return aplicado;
+	}
 			
 	public String getTabelaFinanciamento() {
 		return tabelaFinanciamento;
